The conversion tests check each piece with only one or two happy-path values. Several cases are never exercised:
- a second exact HALF_UP value and a large number in the formatter
- negative and non-numeric input in the parser
- stones-to-kilograms and zero input in the weight and pressure models
- the reverse density direction and an unknown target label
- the oval's ratio, and the diamond girdle and correction percentages each on their own

A regression in any of these would pass unnoticed. The suite should pin these behaviours using only results that follow from the factors and rules the tests already rely on.

The test class covers five areas, and each test stops at a narrow sample. The formatting test checks HALF_UP with 0.125 and 2.5, and 2000 for the no-exponent claim. Nothing checks a value with many integer digits and several decimals. That is the case where a plain toString on a BigDecimal or double could fall back to scientific notation. The parse test checks empty text, surrounding spaces and a comma, but not a negative number or plain letters. WeightValues is only checked for empty text.

I keep the additions to values I can derive from what the tests already state. 0.375 is exact in binary like 0.125, so HALF_UP at two decimals gives "0.38", and 3.5 at zero decimals gives "4". 1234567.891 rounds to "1234567.89" with either a double- or string-based BigDecimal, because its binary error is far below the third decimal. It also tests the no-exponent claim on a seven-digit integer part. For parsing, "-3.25" should give -3.25. "abc" should throw NumberFormatException from NumberFormatter.parse, and from WeightValues.convert, which the existing comment says uses Double.parseDouble.

For the models I add a separate test method rather than growing the current one. Index 3 is stones and index 1 is pounds for WeightValues; index 1 is mmHg and index 2 is kPa for BloodPressureValues. Converting "2" from stones should give the same 12.7006 kg as 28 pounds, since the stones path probably goes through pounds at 14 per stone. Under the present lines only the pounds field is asserted after that call. Converting "14" pounds gives 1 stone and 14 / 2.20462262 = 6.350295 kg, which matches 6.3503 within 1e-4. Converting "0" should leave kilograms and stones at zero. A result of -0.0 still passes assertEquals with delta 0, because the absolute difference is zero.

For pressure, "7.50061683" mmHg divided by the same factor gives exactly 1 kPa. The string parses to the same double as the constant, and a value divided by itself is exactly 1. Zero kPa gives zero mmHg.

The density test goes in one direction through kilograms per cubic metre, plus one bad source label. I add the reverse: 16.0184634 kg/m³ to lb/ft³ should be 1 within 1e-9. A unit converted to itself should come back unchanged, so 5 g/dl to g/dl gives 5 within 1e-12. One gram per litre is one kilogram per cubic metre, so g/l to kg/m³ should give 1. An unknown target label, the plain "kg/m3" again but now in second position, should throw IllegalArgumentException. The lookup for the target probably uses the same table as the source, but that still has to be checked when the test runs.

In the diamond test, the oval's ratio is never asserted, while the princess's 1.25 shows ratio is length over width. So 8 by 6 should give 8.0 / 6.0.

The oval case combines girdle 10 and correction -50, which leaves open whether each percentage works on its own or only in combination. I add two princess stones, 5 by 4 by 3, the same as the existing one. One has girdle 10 and correction 0 and should weigh the base weight times 1.1. The other has girdle 0 and correction 20 and should weigh the base weight times 1.2. That follows the same percent-to-multiplier rule the oval comment describes, 10 to 1.1 and -50 to 0.5. With 60 times 0.0082 = 0.492, the first should be 0.5412 and the second 0.5904, with 1e-12 allowing for the order of multiplication.

I considered testing blank text such as "   " in NumberFormatter.parse, negative weights, and zero width in a diamond. Nothing in the present tests shows how those are meant to behave, and guessing would pin behaviour nobody decided on. I also avoid format cases whose outcome depends on how the double reaches BigDecimal, such as 1.005 or negative half values. I avoid values that round to zero, where older trailing-zero stripping left "0.00".

None of this touches production code, and no existing assertion is dropped or loosened; every current check stays word for word. The file's top comment still describes the scope correctly. The new method keeps the naming pattern of the others, and the new comments use the same plain arithmetic style as the existing ones.

@@ -25,6 +25,11 @@
         assertEquals("2000", NumberFormatter.format(2000.0, 2));
         assertEquals("3", NumberFormatter.format(2.5, 0));
         assertEquals("-1.5", NumberFormatter.format(-1.5, 3));
+        // 0.375 is exact too, so HALF_UP gives 0.38; 3.5 at zero decimals gives 4; a long integer
+        // part still prints plainly with no exponent.
+        assertEquals("0.38", NumberFormatter.format(0.375, 2));
+        assertEquals("4", NumberFormatter.format(3.5, 0));
+        assertEquals("1234567.89", NumberFormatter.format(1234567.891, 2));
     }
 
     @Test
@@ -32,6 +37,9 @@
         assertEquals(0, NumberFormatter.parse(""), 0);
         assertEquals(6.5, NumberFormatter.parse(" 6.5 "), 0);
         assertThrows(NumberFormatException.class, () -> NumberFormatter.parse("6,5"));
+        assertEquals(-3.25, NumberFormatter.parse("-3.25"), 0);
+        assertThrows(NumberFormatException.class, () -> NumberFormatter.parse("abc"));
+        assertThrows(NumberFormatException.class, () -> new WeightValues().convert("abc", 1));
         // WeightValues parses with Double.parseDouble instead of NumberFormatter.parse, so empty
         // text throws there instead of reading as 0.
         assertThrows(NumberFormatException.class, () -> new WeightValues().convert("", 2));
@@ -55,6 +63,27 @@
     }
 
     @Test
+    public void weightAndPressureAgreeAcrossUnitsAndStartFromZero() {
+        WeightValues weight = new WeightValues();
+        weight.convert("2", 3);
+        // 2 stones is 28 pounds, so the kilograms match the 28-pound case above.
+        assertEquals(12.7006, weight.kilograms, 1e-4);
+        weight.convert("14", 1);
+        // 14 pounds is 1 stone and 14 / 2.20462262 = 6.3503 kg.
+        assertEquals(1, weight.stones, 1e-9);
+        assertEquals(6.3503, weight.kilograms, 1e-4);
+        weight.convert("0", 1);
+        assertEquals(0, weight.kilograms, 0);
+        assertEquals(0, weight.stones, 0);
+        BloodPressureValues pressure = new BloodPressureValues();
+        // The factor itself in mmHg divides to exactly 1 kPa.
+        pressure.convert("7.50061683", 1);
+        assertEquals(1, pressure.kpa, 1e-9);
+        pressure.convert("0", 2);
+        assertEquals(0, pressure.mmHg, 0);
+    }
+
+    @Test
     public void densityConvertsThroughKilogramsPerCubicMeter() {
         assertEquals(16.0184634, DensityConverter.convert(1, "lb/ft\u00b3 (pound per cubic foot)", "kg/m\u00b3 (kg per m3)"), 1e-9);
         // kg/m³ has factor 1 and µg/m³ 1e-9, so 1 becomes 1 / 1e-9 = 1e9; the label written with a
@@ -62,6 +91,12 @@
         assertEquals(1e9, DensityConverter.convert(1, "kg/m\u00b3 (kg per m3)", "\u00b5g/m\u00b3 (microgram per m3)"), 1e-3);
         assertEquals(1000, DensityConverter.convert(1, "kg/dl (kg per dl)", "g/dl (gram per dl)"), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> DensityConverter.convert(1, "kg/m3", "g/l (gram per liter)"));
+        // The reverse direction divides by the same factor, a unit converted to itself is unchanged,
+        // a gram per liter is a kilogram per cubic meter, and an unknown target label throws too.
+        assertEquals(1, DensityConverter.convert(16.0184634, "kg/m\u00b3 (kg per m3)", "lb/ft\u00b3 (pound per cubic foot)"), 1e-9);
+        assertEquals(5, DensityConverter.convert(5, "g/dl (gram per dl)", "g/dl (gram per dl)"), 1e-12);
+        assertEquals(1, DensityConverter.convert(1, "g/l (gram per liter)", "kg/m\u00b3 (kg per m3)"), 1e-9);
+        assertThrows(IllegalArgumentException.class, () -> DensityConverter.convert(1, "g/l (gram per liter)", "kg/m3"));
     }
 
     @Test
@@ -75,6 +110,14 @@
         // The oval's mean of 8 and 6 is 7, squared 49, times depth 4 and 0.0062, then times 1.1
         // for girdle 10 and 0.5 for correction -50.
         assertEquals(49 * 4 * 0.0062 * 1.1 * 0.5, oval.weight, 1e-12);
+        assertEquals(8.0 / 6.0, oval.ratio, 1e-12);
+        // Each percentage also works alone: girdle 10 gives 1.1 and correction 20 gives 1.2.
+        DiamondWeight girdleOnly = new DiamondWeight("Princess Cut", 5, 4, 3, 10, 0);
+        girdleOnly.calculate();
+        assertEquals(5 * 4 * 3 * 0.0082 * 1.1, girdleOnly.weight, 1e-12);
+        DiamondWeight correctionOnly = new DiamondWeight("Princess Cut", 5, 4, 3, 0, 20);
+        correctionOnly.calculate();
+        assertEquals(5 * 4 * 3 * 0.0082 * 1.2, correctionOnly.weight, 1e-12);
         // Rose is not listed, so shapeFactor throws from inside calculate.
         assertThrows(IllegalArgumentException.class, () -> new DiamondWeight("Rose", 1, 1, 1, 0, 0).calculate());
     }
